Loading comment likes for a list of posts sends every post id to the database in a single statement, with what is probably one bound argument per id. Older SQLite builds reject any statement with more than 999 bound arguments, so a feed with many posts makes this load fail instead of returning the likes. Loading by a list of post ids should work however long the list is. It should return the same likes, in the same order, as it does today for short lists. Loading by a single post id, and the error when no id is given, should stay as they are.

Today `loadList` has two ways to build a selection. With a single `forCommunityPostId`, it filters with `community_post_id=?`. With `forCommunityPostIds`, it builds the selection with `whereIdIn(ids, "community_post_id")` and the arguments with `whereIdsArgs(ids, selectionArgs)`. Both then go to one `Database.query` call. The list branch most likely produces one `?` per id, so the number of bound arguments equals the length of the list.

That is the weakness. SQLite has a compile-time limit on host parameters per statement. On the SQLite versions that many Android releases ship it is 999. Beyond that, preparing the statement throws instead of returning rows. The post DAO passes every key of its post map as the id list, so the limit is tied directly to how many posts are loaded at once. A long community feed is enough to cross it.

The fix has to live in `loadList`, because that is where the id list becomes a statement. I will split the id list into consecutive slices of at most 999 ids, query each slice with the same `whereIdIn` and `whereIdsArgs` calls used today, and collect the results into one list. The cursor-to-list step is identical for every slice and for the single-id branch. I will move it into a small private helper that takes a selection and its arguments, so the query code exists once. I am not rewriting the statement as a join or a subquery. The caller only has ids in memory, and the shape of the table query should stay exactly as it is.

Each slice is copied into a fresh `ArrayList<Long>` before it goes to `whereIdIn` and `whereIdsArgs`. That way the calls receive the same kind of list they get today, whether those helpers are declared for `List` or for `ArrayList`. It also keeps a view of the caller's list from leaking into them. `whereIdsArgs` is still given an empty `String[0]` as its starting array, just as the current code starts from `new String[0]`. The slice size goes into a named constant with a comment saying why it is 999. This needs a `java.util.ArrayList` import.

Consider 1500 post ids. Under the present lines, `loadList` builds one statement with 1500 placeholders. On a device whose SQLite caps parameters at 999, preparing it fails and no likes come back. Under the new lines, it runs two statements, one for ids 0 to 998 and one for ids 999 to 1499. The second slice has 501 ids. The combined list holds the likes of all 1500 posts.

Now consider 3 ids. The loop runs once, the slice is the whole list, and the single statement is the same one built today. The result is the same rows in the same order, now copied into an `ArrayList`.

Order across batches follows the order of the id list, because slices are appended in sequence. Within a slice there is still no sort order, just as today, so the database decides the row order. I will adjust the method comment and the file header to say that long lists are read in batches.

Several edge cases need care. A list of exactly 999 ids still makes one batch, since the loop bound is `start < size` and `Math.min(start + 999, size)` caps the end. A list of 1000 makes a second batch with one id. The single-id branch is checked first and is unaffected. It now returns straight from the helper instead of falling through to the shared query. The empty or absent list still reaches the `IllegalArgumentException` with the same message. Duplicate ids are not a concern. Today a duplicate simply repeats a value inside the `IN` list, and an id repeated within one slice behaves the same way. Since the caller's ids are map keys, they are probably unique anyway.

A test should load likes for more than 999 post ids, for example 1500, with a like stored on the first, the 999th, the 1000th and the last post. It should assert that all four come back and that no exception is thrown. A second case should check that a short list returns exactly what a single query returns. A third should check that passing neither a post id nor a list still throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps likes on community post comments in community_post_comment_likes. save writes each like by
  * its own id and records the returned id on it. delete and loadList both select rows by the
- * community_post_id column, with loadList taking one post id or a list of them.
+ * community_post_id column, with loadList taking one post id or a list of them. A long list is read
+ * in batches so that no single statement binds more arguments than SQLite accepts.
  */
 package com.pelnenix.android.easycoach.db.daos;
 
@@ -16,10 +17,15 @@
 import com.pelnenix.android.library.database.Database;
 import com.pelnenix.android.library.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityPostCommentLikeDAO
 		extends DAO<CommunityCommentLike, CommunityPostLikeQuery, CommunityPostLikeQueryBuilder, CommunityPostCommentLikeMapper> {
+
+	// Older SQLite builds reject statements with more than 999 bound arguments, so the post id
+	// list is never queried with more ids than this at once.
+	private static final int MAX_IDS_PER_QUERY = 999;
 
 	@Override
 	public String getTable() {
@@ -56,25 +62,38 @@
 
 	@Override
 	public List<CommunityCommentLike> loadList(CommunityPostLikeQuery query){
-		String selection = null;
-		String[] selectionArgs = new String[0];
-
-		// A single post id wins over the id list, which is passed to whereIdIn and whereIdsArgs
-		// for community_post_id. With neither set the method throws. No sort order is given, so
-		// rows come back in whatever order the database returns them.
+		// A single post id wins over the id list. The id list is split into batches of at most
+		// MAX_IDS_PER_QUERY ids, each passed to whereIdIn and whereIdsArgs for community_post_id,
+		// and the batches' rows are joined in list order. With neither set the method throws. No
+		// sort order is given, so within a batch rows come back in whatever order the database
+		// returns them.
 		if(query.forCommunityPostId() != 0){
-			selection = Utils.format("%s=?",
+			String selection = Utils.format("%s=?",
 					"community_post_id");
-			selectionArgs = new String[]{String.valueOf(query.forCommunityPostId())};
+			String[] selectionArgs = new String[]{String.valueOf(query.forCommunityPostId())};
+			return queryLikes(selection, selectionArgs);
 		}
 		else if(!Utils.isEmpty(query.forCommunityPostIds())){
-			selection = whereIdIn(query.forCommunityPostIds(), "community_post_id");
-			selectionArgs = whereIdsArgs(query.forCommunityPostIds(), selectionArgs);
+			List<Long> postIds = query.forCommunityPostIds();
+			List<CommunityCommentLike> likes = new ArrayList<CommunityCommentLike>();
+
+			for(int start = 0; start < postIds.size(); start += MAX_IDS_PER_QUERY){
+				int end = Math.min(start + MAX_IDS_PER_QUERY, postIds.size());
+				ArrayList<Long> batch = new ArrayList<Long>(postIds.subList(start, end));
+
+				String selection = whereIdIn(batch, "community_post_id");
+				String[] selectionArgs = whereIdsArgs(batch, new String[0]);
+				likes.addAll(queryLikes(selection, selectionArgs));
+			}
+
+			return likes;
 		}
 		else{
 			throw new IllegalArgumentException("Must provide community post id(s)");
 		}
+	}
 
+	private List<CommunityCommentLike> queryLikes(String selection, String[] selectionArgs){
 		Cursor cursor = Database.query(getTable(),
 				TableCommunityPostCommentLikes.ALL_COLUMNS,
 				selection, selectionArgs,
